The log line for a dismiss action is useless: it promises a notification tag but always ends in the word null, and asking for it throws if the action is not an AnalyticsEvent. We want that line to say it names the action and to end with the action's text, for any action, as the other handler messages do. It must still work with a null handler. Please also rework how these messages are put together, so the ending is no longer repeated per case and cannot drift again. All other messages and failures stay as they are.

The message is built in invoke(), where a switch on caseIndex chooses which handler method the line talks about. Nearly every branch does the same five things: it makes a builder, calls getClass() on the handler, appends its own prefix, appends the action and returns the string. Only the prefix differs. The dismiss branch, index 8, is the one that departs from this, and it departs in a way that makes its output worthless.

In that branch the action is cast to AnalyticsEvent and stored in a local that nothing reads afterwards. The next statement appends a literal null cast to Object. So whatever action is passed in, the text after "Dismissing notification with tag : " is the word null. Anyone reading the log would probably conclude that the notification had no tag, when in fact the code never tries to find one.

The cast has a second effect. Since its result is unused, all it can do is fail. If the action is neither null nor an AnalyticsEvent, building the log text throws a ClassCastException. A message supplier that fails over a value it then ignores is worse than one that prints too little, and no other branch imposes a condition like that on the action.

Take index 8 with an action that is an AnalyticsEvent and whose toString() gives X. Today the line, from the method name onwards, reads "dismissAction() : Dismissing notification with tag : null". With the new code it reads "dismissAction() : Dismissing notification for action: X". With an action of another type whose toString() gives Y, today's code throws, while the new code gives the same sentence ending in Y. A null action still ends in null, but now that word is true.

I change the wording from tag to action because I can only stand behind what is really appended. Printing the action after "with tag : " would swap one misleading line for another. The other option is to read a real tag from the AnalyticsEvent, but nothing in this branch shows how such a value would be obtained, and it would keep the type condition alive. The action's own text is what the neighbouring messages log, so it is the consistent choice.

The smallest repair would be to replace the null with the action inside the dismiss branch and stop there. I don't want to leave it at that, because the fault is possible precisely because each branch carries its own copy of the ending. Ten copies of the append and return pair mean ten places where one can go astray unnoticed. If the switch only writes the prefix and the action is appended once after it, no branch can forget the action or put something else in its place.

I also consider a table of prefixes indexed by caseIndex. It would be shorter, but the switch has a default that catches 9 and every value outside 0 to 8, including negatives, so a table would need a bounds check to imitate that. A helper taking the prefix would work too, yet each branch would still have to remember to call it. Keeping the switch, with a break where each return stands now, preserves the selection logic exactly and leaves the prefix strings readable in place.

The handler call needs the most care. getClass() is there only for the NullPointerException it raises on a null handler, and the dismiss branch deliberately does not make it. If I moved the call ahead of the switch without a condition, a dismiss message with a null handler would start to throw. So the shared call is guarded by a comparison with the dismiss index. I give that index a name, since it now matters in two spots, the guard and the case label, and a bare 8 in both would invite someone to change only one.

Order matters a little as well. At present the handler check runs before the action is turned into text, so with a null handler the action's toString() is never reached. Putting the check before the switch and the append after it keeps that sequence. For example, index 1 with a null handler throws a NullPointerException today and does so afterwards, and index 1 with a valid handler and an action printing X gives "trackAction() : Action: X" both before and after. An index of -1 still goes through the check and lands in the default branch with the callAction() prefix.

The builder moves to the top of invoke() as an initialised local. It is still created on every call, so two calls on the same object share no text, and the deferral that Function0 offers is untouched because nothing is computed earlier than invoke(). The comments need to follow the code: the note about the fresh builder and the one about the null check move to where those statements now live, and the remark that the dismiss case skips the handler belongs with the named index.

Once the cast is gone, the AnalyticsEvent import has no remaining purpose, so it goes too. The constructor and the public fields keep their shape, so code that creates these suppliers should need no change. The only things someone could notice from outside are the dismiss text itself and that building it no longer throws a ClassCastException for an action that is not an AnalyticsEvent. If anything searches logs for the old wording it would have to be adjusted, which still has to be checked, though a line that always ends in null is unlikely to be relied on.

A test should first pin the dismiss line: the exact sentence for an action with a known toString(), the same for an action that is not an AnalyticsEvent, and the null action, each with a null handler so the exemption is covered too. Then it should go through indices 0 to 7, plus 9 and -1, checking the full string with a valid handler and the NullPointerException with a null one. Calling invoke() twice on one instance and comparing the results would guard the fresh builder.

@@ -9,11 +9,15 @@
 
 import app.support2.EvaluationContext;
 
-import core.analytics.AnalyticsEvent;
-
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandlerMessage implements Function0 {
+    /**
+     * Index of the dismissAction line. Unlike the other lines, it is built without touching
+     * handler, so a null handler does not throw for it.
+     */
+    private static final int DISMISS_INDEX = 8;
+
     public final int caseIndex;
     /**
      * Appended through StringBuilder.append(Object), which uses String.valueOf, so a null action
@@ -37,79 +41,52 @@
 
     @Override
     public final Object invoke() {
-        StringBuilder sb;
+        // Each call gets a fresh builder, so repeated invoke() calls share no text.
+        StringBuilder sb = new StringBuilder();
+        if (this.caseIndex != DISMISS_INDEX) {
+            // Called for the NullPointerException it throws on a null handler; the returned
+            // class is unused.
+            this.handler.getClass();
+        }
         // Indices 0 to 8 each pick a method prefix. Any other value, negative or large, uses the
         // callAction prefix in the default branch.
         switch (this.caseIndex) {
             case 0:
-                // Each call gets a fresh builder, so repeated invoke() calls share no text. For
-                // example, an action whose toString() is X yields the prefix ending in ': '
-                // followed by X.
-                sb = new StringBuilder();
-                // Called for the NullPointerException it throws on a null handler; the returned
-                // class is unused.
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler onActionPerformed() : ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 1:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler trackAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 2:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler navigationAction() : Navigation action ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 3:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler snoozeAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 4:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler remindLaterAction() : Remind Later action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 5:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler customAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 6:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler shareAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
             case 7:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler copyAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
-            // Unlike the other cases, this one never touches handler, so a null handler does not
-            // throw here.
-            case 8:
-                sb = new StringBuilder();
+                break;
+            case DISMISS_INDEX:
                 sb.append("PushBase_9.5.0_ActionHandler dismissAction() : ");
-                sb.append("Dismissing notification with tag : ");
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent)((InAppViewHandler)this.action);
-                sb.append((Object)null);
-                return sb.toString();
+                sb.append("Dismissing notification for action: ");
+                break;
             // Reached for 9 and for any index outside 0 to 8.
             default:
-                sb = new StringBuilder();
-                this.handler.getClass();
                 sb.append("PushBase_9.5.0_ActionHandler callAction() : Action: ");
-                sb.append(this.action);
-                return sb.toString();
+                break;
         }
+        // Every line ends with the action. For example, an action whose toString() is X yields
+        // the chosen prefix followed by X.
+        sb.append(this.action);
+        return sb.toString();
     }
 }
